When an alarm query is prepared for iteration, callers cannot say how many rows should come over per round trip, so every result is read at whatever the driver uses by default. For large alarm sets that can mean many small trips to the database. Let callers choose this per query generator. Generators that choose nothing must prepare statements exactly as today.

bindFullQueryStatement takes a PreparedStatement and starts by reading the size of parameterValueList, so its whole concern is getting the collected values into the statement. Nothing there touches how the result will be fetched. The generator itself holds only the parameter list and offers no setting for it either. The statement therefore reaches the reader with the fetch size it arrived with, normally the driver's default, and some drivers default to a small number of rows. With an iterator over alarms, the result can be long, and that is where the default hurts.

I want the generator to carry the choice and bindFullQueryStatement to apply it, because that method already receives the statement before it is executed and already declares SQLException, which is what PreparedStatement.setFetchSize throws. A caller could set the size on the statement directly, but then each place that prepares an alarm query has to remember to do so. Limiting rows in the SQL text is a different feature: it changes which alarms come back and depends on the database dialect. The JDBC fetch size is only a hint and leaves the result alone.

The value is an int that starts at zero, meaning no choice has been made. In that case I skip the call altogether instead of passing zero on. JDBC reads zero as "ignore the hint", so passing it would wipe out a size that someone had already put on the statement. MonitorBeanQueryDelegate constructs the generator with just the query, and that keeps compiling and keeps the statement's own setting. A negative size makes no sense and JDBC rejects it, so the setter refuses it with an IllegalArgumentException, at the point where the mistake is made and not later during binding.

Take a statement whose fetch size is 10 and a generator on which nobody has chosen anything: it is 10 after binding today, and it stays 10 afterwards. Now suppose the caller wants 500. Today there is no way to tell the generator, and the statement still leaves with 10. With the new setting at 500, bindFullQueryStatement calls setFetchSize(500) before it binds the values. If the same method is also used to bind the count query, which is probably so, the hint does no harm there, since that query yields a single row.

A test should use a mocked or stub PreparedStatement and pin down three things: setFetchSize is never called when nothing was chosen, it is called once with 500 when 500 was chosen, and -1 is refused while a previously chosen size stays in force. It should also check that setting the size back to zero stops the call. Parameter positions are worth asserting alongside, because the fetch size is no placeholder and must not shift them. The delegate gains nothing until it picks a size, and a good value still has to be measured against the real database.

@@ -31,9 +31,28 @@
      */
     private List parameterValueList = new ArrayList();
 
+    /**
+     * Number of rows the driver is asked to fetch per round trip. Zero means that no choice was
+     * made and the statement keeps its own setting.
+     */
+    private int fetchSize = 0;
+
     public IteratorAlarmQueryGenerator(NamedQueryValue queryValue) {
         super(queryValue);
         setParameterList(parameterValueList);
+    }
+
+    /**
+     * Sets the fetch size that bindFullQueryStatement applies to the statements it binds. It is a
+     * hint to the driver and does not change which alarms are selected.
+     *
+     * @param fetchSize rows per round trip, or zero to keep the statement's own setting
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
     }
 
     public String getCountQueryStatement() {
@@ -47,6 +66,12 @@
 
     public PreparedStatement bindFullQueryStatement(PreparedStatement stmt) throws SQLException {
         TRACE_LOGGER.log(Level.FINE, CLASS_NAME + " method bindFullQeuryStatement Entered");
+
+        // Zero is not passed on, because it would reset a size already set on the statement.
+        if (fetchSize > 0) {
+            stmt.setFetchSize(fetchSize);
+            TRACE_LOGGER.log(Level.FINE, "bindFullQueryStatement fetch size: " + fetchSize);
+        }
 
         final int length = parameterValueList.size();
         TRACE_LOGGER.log(Level.FINE, "bindFullQueryStatement parameterValueList size: " + length);
